The contact profile carries a placeholder map, but it offers no way to use it. Anyone filling a form text has to walk the map and do the replacing themselves. Done naively that goes wrong: when one key is the start of another, the shorter one can win, and a value that itself contains a key gets replaced a second time. Adding a single entry is also awkward once the map has been set to null.

The profile should be able to apply its own placeholders to a text correctly. It should also take single entries without the caller building a map first.

Today the class is a plain holder. The `placeholders` field starts as an empty `HashMap`. `getPlaceholders` hands the map out and `setPlaceholders` stores whatever map it is given, including null. The field comment already says so: the getter returns null only after `setPlaceholders(null)`, and the caller's map is kept by reference. Nothing in the class reads the map. A placeholder map on a profile bean exists to have its keys swapped for values in some text, so every user of the class has to write that loop again.

Writing that loop correctly is less trivial than it looks. The obvious version calls `String.replace` once per entry in map iteration order, and that has two flaws. The first is prefix overlap. Take a map with "$UNIT" mapped to "North" and "$UNIT_FULL" mapped to "North Division". Applied to "$UNIT_FULL / $UNIT", a pass that meets "$UNIT" first gives "North_FULL / North". The longer key never matches. `HashMap` iteration order is not something to lean on, so whether this happens depends on the key hashes. The second flaw is re-scanning. If a value contains another key, a later replacement pass rewrites text that was already substituted.

I want the class itself to fill a text, because it owns the map and knows its null states. I will add `fillPlaceholders(String text)`. It scans the text once from left to right. At each position it tries the keys from longest to shortest and takes the first that matches at that position. It appends that key's value and jumps past the key. If no key matches, it copies one character and moves on. Substituted values go straight into the output builder and are never scanned again, which handles the second flaw. Trying longer keys first means "$UNIT_FULL" beats "$UNIT" where both match, which handles the first. For the example above, the result is "North Division / North" whatever order the map iterates in.

I also considered sorting the keys longest first and then calling `replace` in that order. That fixes the prefix case but not the re-scanning one, and a value containing a later key would still be rewritten. The single pass costs a little more per character, since it checks each key with `startsWith` at each position. Profile placeholder maps are small and form texts are short, so that cost is not a concern. Regex was another option, but the keys would need quoting and the values escaping for `$` and backslashes, and "$" is a plausible key character. Plain `startsWith` avoids all of that.

Key syntax needs a decision. I do not invent a token format such as braces around a name. The map keys are the literal strings to look for, exactly as stored. That keeps the feature consistent with whatever convention callers already use when they fill the map. It also means nothing in any stored format or protocol changes.

The null and empty cases follow from the field's documented states. If `text` is null, the method returns null. If the map is null, because `setPlaceholders(null)` was called, or the map is empty, the text comes back unchanged. A `HashMap` can hold a null key, and an empty-string key would match at every position and loop without moving forward. Both kinds of key are left out before scanning. A key mapped to a null value is replaced by the empty string, not by the text "null". That matches how `setPersonName` turns null into "" rather than letting it through.

The sort is a lambda comparing lengths in descending order, using `List.sort`, which is standard. Keys of equal length cannot both match at the same position unless they are equal, and distinct keys in one map are never equal. So the order among same-length keys does not matter, and the output does not depend on map order.

The second addition is `putPlaceholder(String key, String value)`. Today, adding one entry means calling `getPlaceholders()` and then `put`. That throws a NullPointerException when the map was set to null, so callers have to check and rebuild. The new method creates a fresh `HashMap` when the field is null and otherwise puts into the existing map. Since the setter keeps the caller's map by reference, a put after `setPlaceholders(someMap)` lands in `someMap` and the caller sees it. That is consistent with the existing design, and I state it in the field comment so nobody is surprised. I do not switch to copying in the setter, because callers may rely on the sharing the comment promises.

Beyond the two methods, the imports gain `ArrayList` and `List` for the key list. The field comment gets a sentence about `putPlaceholder` replacing a null map with a fresh one. Its existing statement stays true: `getPlaceholders` returns null only after `setPlaceholders(null)` and until the next `putPlaceholder`, and I extend the wording to say that. The file header grows by one sentence noting that the map can be applied to a text. The rest of that header is still accurate: the class remains a bean with no checks between the profile fields, and no getter or setter for those fields changes.

Existing behaviour is untouched. Every getter and setter keeps its signature and body. `setPersonName` still normalises null to "". The initial empty map is the same. Both methods are new, so no current caller sees a difference unless it calls them.

A few more examples. With the map holding "%D" mapped to "Sales" and "%G" mapped to "%D team", filling "%G in %D" gives "%D team in Sales". The "%D" that came from the value stays literal, where a chained `replace` would have produced "Sales team in Sales". With a map whose only key is "" mapped to "x", filling "abc" gives "abc", because the empty key is skipped rather than being inserted between every character or looping forever. After `setPlaceholders(null)`, filling "abc" returns "abc". Then `putPlaceholder("a", "b")` leaves a one-entry map, and filling "abc" gives "bbc".

Tests should pin down these cases. First, prefix overlap, checked with several keys so the result does not depend on hash order. Then no re-scanning of substituted values, null text, a null map, an empty map, and null and empty keys. A null value should become "". For `putPlaceholder`, one test should check that a null map gets recreated. Another should check that a put after `setPlaceholders(external)` is visible in `external`. A text with no keys at all should come back equal to the input.

@@ -1,15 +1,20 @@
 /*
  * Holds one person's profile strings (unit, group, department and job title) plus a placeholder
- * map, as a plain bean with no checks between fields.
+ * map, as a plain bean with no checks between fields. The placeholder map can also be applied to
+ * a text, replacing every key found in it by its value.
  */
 package com.ixronix.form;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ContactInfo {
     /**
-     * Starts as an empty map, so getPlaceholders returns null only after setPlaceholders(null).
-     * The setter keeps the caller's map itself, so the caller's later changes show through.
+     * Starts as an empty map, so getPlaceholders returns null only after setPlaceholders(null)
+     * and until the next putPlaceholder, which then starts a fresh map.
+     * The setter keeps the caller's map itself, so the caller's later changes show through, and
+     * entries added with putPlaceholder land in that same map.
      */
     private HashMap<String, String> placeholders = new HashMap<>();
     private String personName;
@@ -36,6 +41,45 @@
 
     public HashMap<String, String> getPlaceholders() {
         return this.placeholders;
+    }
+
+    /**
+     * Returns the text with every placeholder key replaced by its value, in one pass from left to
+     * right. Where several keys match at the same position the longest one wins, and substituted
+     * values are not scanned again. Null and empty keys are ignored and a null value counts as "".
+     * A null text gives null; with no placeholders the text is returned unchanged.
+     */
+    public String fillPlaceholders(String text) {
+        if ((text == null) || (this.placeholders == null) || this.placeholders.isEmpty())
+            return text;
+        List<String> keys = new ArrayList<>();
+        for (String key : this.placeholders.keySet()) {
+            if ((key != null) && !key.equals(""))
+                keys.add(key);
+        }
+        if (keys.isEmpty())
+            return text;
+        keys.sort((a, b) -> b.length() - a.length());
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            String match = null;
+            for (String key : keys) {
+                if (text.startsWith(key, pos)) {
+                    match = key;
+                    break;
+                }
+            }
+            if (match == null) {
+                out.append(text.charAt(pos));
+                pos++;
+            } else {
+                String value = this.placeholders.get(match);
+                out.append(value == null ? "" : value);
+                pos += match.length();
+            }
+        }
+        return out.toString();
     }
 
     public String getGroupName() {
@@ -84,6 +128,16 @@
         this.placeholders = map;
     }
 
+    /**
+     * Adds or replaces one placeholder. If the map was set to null a new empty map is started
+     * first; otherwise the entry goes into the current map, which may be the caller's own.
+     */
+    public void putPlaceholder(String key, String value) {
+        if (this.placeholders == null)
+            this.placeholders = new HashMap<>();
+        this.placeholders.put(key, value);
+    }
+
     public void setGroupName(String value) {
         this.groupName = value;
     }
